When an image file takes longer than the three-second wait, or the waiting thread is interrupted, the caller gets null but the load carries on for a result nobody will collect. The interrupt itself is also lost. An abandoned load should be stopped and an interrupted thread should still read as interrupted afterwards. Null result, time limit and log text stay as they are.

The image branch submits a load, blocks on the future for up to 3 seconds, and funnels every exception into one catch that logs the message and lets the method return null. That is fine for a load that has failed, because the work is over by then. It is wrong for the other two outcomes the existing comment names. After a timeout or an interruption the load is still pending, and the only local reference to the future goes away without anything telling the load to stop. Decoding at original size can be expensive, so the cases that hit the limit are the ones where leftover work costs most.

The interruption case has a second fault. A wait that throws InterruptedException conventionally clears the thread's interrupt status, and the broad catch never sets it again. Code that runs later on the same thread then has no way to learn it was asked to stop. The discovery code runs this supplier through CompletableFuture.supplyAsync with type 3, so the waiting thread there belongs to a pool and not to this class, which is one more reason not to swallow its signal.

I want to separate the outcomes by exception type. Timeout and interruption both call cancel(true) on the future, and interruption then restores the flag as its last step. A general catch remains for load failures and anything unexpected, so nothing new escapes to the caller. Cancelling in a finally block would be shorter, but it would also touch the successful path, where the drawable is about to be handed out, and I would rather not depend on cancel being harmless there. Since the wait now has three distinct endings, I prefer to give it a small private method rather than nest it all inside the branch.

Take a file that needs 5 seconds. Today the wait gives up at 3 seconds, a TimeoutException is logged, null comes back, and the load runs for about 2 more seconds for nobody. With the change the log line and the null are the same, but the load is cancelled at the 3-second mark. If instead the thread is interrupted after 1 second, null is returned in both versions, yet Thread.currentThread().isInterrupted() is false afterwards today and becomes true. A file that loads in 1 second returns its drawable either way and is never cancelled.

One narrow race remains: the load may finish between the timeout and the cancel call. The cancel then has nothing to stop and the image is dropped, which is also what happens now, so I accept it. Tests should use a future target that never completes and check for null plus a cancel(true) call, interrupt a waiting thread and check both the cancellation and the flag, and confirm that a successful load and a failed one trigger no cancellation.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 public final class HearingRequestSupplier implements Supplier {
@@ -86,16 +87,31 @@
             // submit() loads at the original size into a future target whose completion runs on
             // the delivering thread, so the blocking wait below needs no other executor.
             FutureTarget futureTarget = requestBuilder.submit();
-            Drawable drawable = null;
-            try {
-                // Waits at most 3 seconds. A timeout, interruption or load failure is logged, and
-                // get() then returns null.
-                drawable = (Drawable) futureTarget.get(3L, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                Logger2.e("MelodyCompatImageView", "loadFileDrawables " + e);
-            }
-            return drawable;
+            return awaitDrawable(futureTarget);
         }
+    }
+
+    /**
+     * Waits at most 3 seconds for the drawable. A timeout, interruption or load failure is logged
+     * and gives null. A load that is still running when the wait ends is cancelled.
+     */
+    private static Drawable awaitDrawable(FutureTarget futureTarget) {
+        try {
+            return (Drawable) futureTarget.get(3L, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Logger2.e("MelodyCompatImageView", "loadFileDrawables " + e);
+            // Nobody will collect the result any more, so do not let the load run on.
+            futureTarget.cancel(true);
+        } catch (InterruptedException e) {
+            Logger2.e("MelodyCompatImageView", "loadFileDrawables " + e);
+            futureTarget.cancel(true);
+            // The thread belongs to the caller, so keep its interrupt status visible.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // The load itself has failed, so there is nothing left to cancel.
+            Logger2.e("MelodyCompatImageView", "loadFileDrawables " + e);
+        }
+        return null;
     }
 
     /**
